A ScreenCallbackRouter routes each call to one of thirty targets, and each target needs a different argument type. Nothing tells a caller which type a given kind expects. The only clue is a comment, and a wrong argument fails deep inside the switch with a bare cast error that never mentions the kind. We need a public way to ask an instance which argument type it accepts, so callers can check before routing. A mismatched argument should still fail as a ClassCastException, but with a message that names the kind, the expected type and the actual type.

The router keeps one int, `kind`, and `invoke` switches on it. Each branch casts `param` to the type its target expects and calls the target. Kinds 0 to 28 have their own branches. Everything else, including negative kinds and kinds of 29 or more, falls into the default branch, which casts to String. The mapping from kind to argument type exists only implicitly, spread over thirty casts, and is summarised loosely in comments.

That causes two problems. First, a caller holding a router has no way to find out what it may pass without reading the switch. Groups such as the semantics blocks are scattered across kinds 0, 1, 2, 6 to 9, 11 and 24 to 28, so the comments are easy to misread. Second, a mismatch shows up only as the JVM's own cast failure inside one branch. That message names the two classes, but it does not say which kind was routed or that the router was the one choosing the type. When a wrong kind number was handed out somewhere, that is exactly the information needed.

There is another fix: wrap the switch in a try/catch for ClassCastException and rethrow with the kind attached. I prefer not to. The targets are outside this class, and a ClassCastException thrown inside a target for its own reasons would be relabelled as an argument mismatch, which would be wrong. Checking the argument up front, before any target runs, only reports failures that really are about the argument.

So I add a public `argumentType()` that returns the expected class for the instance's kind, written as a second switch with grouped case labels. `invoke` calls it first and uses `Class.isInstance` to decide. `isInstance` follows the same rules as a checked cast, interfaces and subclasses included, so anything that passes the check would also have passed the branch's cast. A mismatch throws ClassCastException, the same type as today, so any caller that catches it keeps working. Only the message changes. I am not switching to IllegalArgumentException, because that would be a difference callers could notice and nobody asked for it.

Null needs care. Today a null `param` casts cleanly in every branch and reaches the target, which then decides what to do with it. The new check runs only when `param` is non-null, so null keeps exactly its present path. Kinds outside 0 to 28 must report String, matching the default branch. In `argumentType` I place kinds 18 and 19 on the same `default` label that returns String.class, so the two switches agree on the fallback without listing every out-of-range value.

For examples, take kind 15 with the String "1.5". Today the `(Float) param` cast throws a ClassCastException carrying only the JVM's class names. After the change, `argumentType()` gives Float.class and `isInstance` fails, so invoke throws ClassCastException with the message "kind 15 expects java.lang.Float but got java.lang.String" before `formatScale` is reached. For kind 40 with an Integer, today the default branch's String cast fails. After the change the message reads "kind 40 expects java.lang.String but got java.lang.Integer". For kind 3 with a ThreadRow, both versions reach `threadIdKey` unchanged.

Two comments become wrong and must be fixed. The comment inside `invoke` says each branch's cast produces the ClassCastException, and the class header says nothing about querying the type. I rewrite the first to describe the up-front check and its message, and extend the second to mention `argumentType`. The existing branch casts stay, since they are still needed to call the targets with their declared types. After the check they can no longer fail for a non-null argument.

A test should pin down several things. `argumentType()` should return the class each branch casts to for every kind from 0 to 28, and String.class for -1 and 29. A matching argument should reach the target as before. A null should pass the check untouched. A wrong type should throw ClassCastException whose message contains the kind number and both class names. A test walking kinds 0 to 28 with an instance of the reported type would catch any future drift between the two switches.

@@ -2,7 +2,8 @@
  * Maps one argument to a result through one of thirty targets, chosen by the kind given at
  * construction, with no other state. The targets form groups: semantics blocks taking a K0.x_2,
  * key and content-type functions for list rows, and small converters for floats, booleans, strings
- * and ints.
+ * and ints. argumentType reports which argument class an instance expects, so callers can check
+ * an argument before routing it.
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -22,11 +23,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument class that invoke expects for this instance's kind. Kinds outside 0 to
+     * 28 share the String fallback of invoke's default branch.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 1: case 2: case 6: case 7: case 8: case 9: case 11:
+            case 24: case 25: case 26: case 27: case 28:
+                return K0.x_2.class;
+            case 3: case 4:
+                return ThreadRow.class;
+            case 5:
+                return l0.d_2.class;
+            case 10:
+                return OutboxItem.class;
+            case 12: case 13:
+                return SearchHit.class;
+            case 14:
+                return UnifiedRow.class;
+            case 15:
+                return Float.class;
+            case 16: case 17:
+                return Boolean.class;
+            case 20: case 21:
+                return Integer.class;
+            case 22: case 23:
+                return FolderEntity.class;
+            case 18: case 19:
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public Object invoke(Object param) {
-        // Each branch casts param to the type its target expects, so each kind needs its matching
-        // argument type; for example, kind 3 needs a ThreadRow and kind 15 a Float, and any other
-        // type throws ClassCastException.
+        // Each kind needs the argument type reported by argumentType; for example, kind 3 needs a
+        // ThreadRow and kind 15 a Float. A non-null argument of any other type throws
+        // ClassCastException naming the kind and both types before any target runs; null is
+        // passed through to the target as is.
+        Class<?> expected = argumentType();
+        if (param != null && !expected.isInstance(param)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + param.getClass().getName());
+        }
         switch (kind) {
             case 0: return ComposableSingletons$SnoozeUiKt$3.applySemantics((K0.x_2) param);
             case 1: return ComposableSingletons$UnifiedInboxKt$1.applySemantics((K0.x_2) param);
